Code that has a News payload and wants the id of the reply it points at must first find out whether the payload is a ReplyLike or a CommentReply. It must then remember that -1L in replyId means no reply id was given. A caller that forgets this rule treats -1L as a real id. Let callers ask any payload for its reply id without knowing the subclass, and give them null when there is none. The existing replyId properties, their default value and the way payloads are constructed must keep working as they do today.

Payload offers imageUrl(), subject() and body() as abstract accessors, so shared display code can use them on any payload. The reply id has no such route. The header comment says that a caller needs a `when` over the subclass to reach it. Only after narrowing to ReplyLike or CommentReply can the caller read replyId.

Narrowing is only half of the work, because replyId is a plain Long that defaults to -1L in both classes. The comment above ReplyLike tells readers to treat -1L as "none given", but the type does not help them: a Long with the value -1L compiles wherever a real id does. Every caller therefore has to repeat the same comparison, and one that leaves it out passes -1L on as if it identified a reply. The rule belongs in the model, next to the default that creates the need for it.

I want a replyId() function on Payload that returns Long?, with null as the base answer, overridden in ReplyLike and CommentReply. The name and the function form follow imageUrl(), where an accessor and a constructor property already share a name. I make it open rather than abstract because only two subclasses have something to return. An abstract version would force every other subclass to spell out a null. A single `when` inside Payload would also work, but it would move knowledge about two subclasses into the base class, whereas the existing accessors are implemented by each subclass itself.

The more direct alternative is to change the property to Long? with a null default. I reject it because it changes the type seen by any code that already reads replyId or compares it with -1L, and it could change how a payload is filled from a response. Keeping the property as it is makes this purely additive. The constructor parameters keep their order, types and default value, so equality, toString and copy on these data classes give what they give now.

Both overrides and both defaults depend on the same number, so I give it one name, NO_REPLY_ID, in a private companion object of Payload. The default and the check then cannot drift apart. The constant stays private because callers of replyId() only need to compare with null, and code that reads the raw property can go on using -1L as it does today.

Take a CommentReply built with commentId 7 and no reply id. At present its replyId property is -1L, and the caller must recognise that value. Afterwards the property is still -1L, but replyId() returns null. For a ReplyLike built with replyId 42, both the property and replyId() give 42. A Title held as a plain Payload offers no reply id at all today, and afterwards its replyId() returns null without any cast.

Only -1L is mapped to null. An explicitly passed -1L gives the same answer as an omitted argument, which fits the existing meaning of the default. Any other value, including 0, passes through unchanged, because nothing here says that it is invalid. One thing still has to be checked: whether the code that parses the response applies the constructor default when the field is absent. If it leaves 0 instead, replyId() returns 0, just as the property does today. The extension function News.isTodayNews() takes the whole News and is not affected by an extra member on Payload.

Two comments need to follow the code. The header must no longer list the reply id among the values that need a `when`, and the comment on ReplyLike should separate the raw property from the accessor. A test should pin down null for an omitted reply id and the exact id for a given one, in both ReplyLike and CommentReply. It should also check null for a payload such as Title, read through the Payload type. A last assertion that the raw property still defaults to -1L would protect existing readers.

@@ -3,8 +3,9 @@
  * a NewsResponse by the companion's of function. The Type enum and the sealed Payload hierarchy
  * list matching kinds, but nothing here ties one to the other: a News holds whatever pair it was
  * given, and the pair comes straight from the response. Callers can read the image URL, subject
- * and body through Payload's abstract accessors without knowing the subclass. They need a `when`
- * over the subclass only to reach the title, episode, comment, reply or post ids.
+ * and body through Payload's abstract accessors without knowing the subclass. The reply id is
+ * available the same way through Payload.replyId(), which gives null when there is none. Callers
+ * need a `when` over the subclass only to reach the title, episode, comment or post ids.
  */
 package com.vellenor.data.local.entity
 
@@ -48,6 +49,18 @@
         abstract fun subject(): String
         abstract fun body(): String
 
+        /**
+         * The id of the reply this payload points at, or null when it has none. Only ReplyLike and
+         * CommentReply override this, and they turn NO_REPLY_ID into null. Their replyId property
+         * still holds the raw value.
+         */
+        open fun replyId(): Long? = null
+
+        private companion object {
+            /** Value of a replyId property when no reply id was given. */
+            const val NO_REPLY_ID = -1L
+        }
+
         data class Title(
             val imageUrl: String,
             val subject: String,
@@ -84,8 +97,10 @@
         }
 
         /**
-         * replyId defaults to -1L, so a ReplyLike built without a reply id still holds a Long, and
-         * code reading it has to treat -1L as "none given". CommentReply uses the same default.
+         * The replyId property defaults to NO_REPLY_ID (-1L), so a ReplyLike built without a reply
+         * id still holds a Long, and code reading the property has to treat -1L as "none given".
+         * The replyId() function does that and returns null instead. CommentReply works the same
+         * way.
          */
         data class ReplyLike(
             val imageUrl: String,
@@ -94,11 +109,12 @@
             val titleId: Long,
             val episodeId: Long,
             val commentId: Long,
-            val replyId: Long = -1L
-        ) : Payload() {
-            override fun imageUrl(): String = imageUrl
-            override fun subject(): String = subject
-            override fun body(): String = body
+            val replyId: Long = NO_REPLY_ID
+        ) : Payload() {
+            override fun imageUrl(): String = imageUrl
+            override fun subject(): String = subject
+            override fun body(): String = body
+            override fun replyId(): Long? = replyId.takeIf { it != NO_REPLY_ID }
         }
 
         data class CommentReply(
@@ -108,11 +124,12 @@
             val titleId: Long,
             val episodeId: Long,
             val commentId: Long,
-            val replyId: Long = -1L
-        ) : Payload() {
-            override fun imageUrl(): String = imageUrl
-            override fun subject(): String = subject
-            override fun body(): String = body
+            val replyId: Long = NO_REPLY_ID
+        ) : Payload() {
+            override fun imageUrl(): String = imageUrl
+            override fun subject(): String = subject
+            override fun body(): String = body
+            override fun replyId(): Long? = replyId.takeIf { it != NO_REPLY_ID }
         }
 
         data class PostComment(
